Six feed requests (recommended users, region list, like, share, report and delete) bury what they do under callback scaffolding. Each one only turns a response or an error into a numbered message for the screen, yet takes a dozen or so lines of class and method declarations to say so, and the message codes are hard to pick out. Make these six methods read as the outcomes they produce, so that checking or changing a code is a glance rather than a search. Message codes, payloads, conditions and method signatures must all stay exactly as they are.

All six methods have the same job. They hand a request to `api` and translate what comes back into a call to `sendMsgToManager`. The translation is small: one or two codes for a response and one for an error. What hides it is the form, because every callback is an anonymous class with its own type header, an `@Override` and a full method signature. In `shareDynamic` two short statements carry all the meaning and the other nine lines of the call are wrapping.

The wrapping has a practical cost. The integer codes are the contract between this presenter and the screen, and a reader usually opens one of these methods to find out which code means what. In `reportDynamic` the codes 14, 15 and 10000 sit at different nesting depths, spread over fifteen lines, and `deleteDynamic` repeats the shape with 20, 21 and 10000. Telling the two apart means skipping the same declarations twice before reaching the numbers that differ.

The cause is an older Java idiom and nothing in the logic. Each listener here overrides exactly one method, `onResponse` or `onErrorResponse`. None holds a field, none refers to itself through `this`, and none declares a helper. An anonymous class earns its space when it has state or several methods. Here it is only a function passed as an argument, so a lambda says the same thing with nothing left out that matters.

So I pass lambdas for both callbacks in these six methods. Where the success callback is a single statement, as for like and share, it becomes an expression on its own line with the error expression directly below it. Where there is a branch, I keep a block body with the same `if`. I don't want to squeeze the branches into conditional expressions, since the two arms call `sendMsgToManager` with different argument counts in report and delete.

The repeated `sendMsgToManager(10000)` suggests another route: one shared error listener, or a helper taking the success code and the null code. I decide against both. A shared listener would move the error code away from the request it belongs to, and `requestRegionList` answers an error with 26 and a null payload anyway. A helper with two integer parameters would hide which number is which at the call site, the very thing I am trying to make plain.

Report and delete also look close enough to merge into one routine. They differ in the `api` method, the request type and both response codes, so a merged version would need all of those as parameters and would save very little once the wrapping is gone. Seven lines each, with the codes in view, is clearer than one indirection serving two callers. I leave them as parallel methods that can be compared at a glance.

The types need a little care. The anonymous classes spell out the response type, for example `ResultResponse.Code` in `reportDynamic` and `FeedActionEvent` in `requestRegionList`. With a lambda the compiler takes the type from the parameter of the `api` method. That should be the same type, because the present listener is accepted there. `requestRegionList` still calls `getCode()` and `getList()` on the response, so a mismatch there would stop the build instead of slipping through.

This relies on the two listener types being interfaces with a single abstract method, and on no overload of the same `api` method making an untyped lambda ambiguous. Both are probably so, given how the listeners are written here, but compiling the class is the check that settles it. If an overload did get in the way, writing the parameter type in the lambda would resolve it without touching any behaviour.

Name resolution deserves a thought, because a lambda body lives in the scope of its enclosing method while an anonymous class opens a new one. The parameter names `response` and `error` must therefore not clash with anything local. The enclosing methods have at most one parameter, `item` or `request`, and no local variables in the way. The unqualified `sendMsgToManager` calls reach the presenter's method in both forms, with the same arguments.

Take `reportDynamic` with a response of `ResultResponse.Code.SC_SUCCESS`. Today the null test passes and the screen gets code 14 with that value as payload. With the lambda the same test runs on the same value and sends the same 14. If the response is null, both forms take the `else` arm and send 15 with no payload. A failed request runs the error callback and sends 10000 either way. Delete behaves alike with 20 and 21.

For `requestRegionList`, a response whose code is `SC_SUCCESS` but whose list is empty fails the last part of the condition, so 26 goes out with null, now and afterwards. With a non-empty list the payload is the response itself. I keep the three-part condition in its order, because the null test has to come before `getCode()`. The error path keeps sending 26 with an explicit null and not the one-argument form used for 10000.

The quieter cases must survive too. `requestRecommendUsers` sends 3 only for a non-null response and says nothing at all when the response is null; the block keeps its `if` without an `else`, so that silence stays. `clickLike` and `shareDynamic` do the opposite and forward null as the payload of 10 and 24. Adding a guard there would look tidy but would withhold a message that the screen receives today. The request built in `clickLike`, including its fallback for an empty `getM1()`, is left as it is.

Callers have nothing to adjust. The publish view calls all six methods, in four cases passing the message object cast to the request or feed type, and every signature stays. The comments above the methods describe codes and conditions, not the form of the listeners, so they remain true. The one difference that could surface is in stack traces, where a frame from a callback would carry a lambda's name in place of a numbered inner class; nothing should depend on that.

A test for this would use a stand-in `api` that captures both callbacks and a recording manager. For each method it should fire the success callback with a normal value and with null, then the error callback, and compare codes and payloads: 3 or silence, 26 with or without payload, 10, 24, 14 or 15, 20 or 21, and 10000 for every error except the region list. Those assertions should hold before and after, which is the whole point of the change.

@@ -329,20 +329,11 @@
      * A non-null response sends 3, a null one sends nothing, and an error sends 10000.
      */
     public void requestRecommendUsers() {
-        api.getRecommendUsers(DynamicRecommendUsers.Request.newBuilder().build(), new ResponseCallbacks.SuccessListener<FeedRemoveEvent>() {
-            @Override
-            public void onResponse(FeedRemoveEvent response) {
-                if (response != null) {
-
-                    sendMsgToManager(3, response);
-                }
-            }
-        }, new ResponseCallbacks.ErrorListener() {
-            @Override
-            public void onErrorResponse(Object error) {
-                sendMsgToManager(10000);
-            }
-        });
+        api.getRecommendUsers(DynamicRecommendUsers.Request.newBuilder().build(), response -> {
+            if (response != null) {
+                sendMsgToManager(3, response);
+            }
+        }, error -> sendMsgToManager(10000));
     }
 
     /**
@@ -351,21 +342,13 @@
      */
     public void requestRegionList() {
 
-        api.getFeedConfig( new ResponseCallbacks.SuccessListener<FeedActionEvent>() {
-            @Override
-            public void onResponse(FeedActionEvent response) {
-                if (response != null && response.getCode()== ResultResponse.Code.SC_SUCCESS && CommonUtils.isListNotEmpty(response.getList())) {
-                    sendMsgToManager(26, response);
-                } else {
-                    sendMsgToManager(26, null);
-                }
-            }
-        }, new ResponseCallbacks.ErrorListener() {
-            @Override
-            public void onErrorResponse(Object error) {
+        api.getFeedConfig(response -> {
+            if (response != null && response.getCode() == ResultResponse.Code.SC_SUCCESS && CommonUtils.isListNotEmpty(response.getList())) {
+                sendMsgToManager(26, response);
+            } else {
                 sendMsgToManager(26, null);
             }
-        });
+        }, error -> sendMsgToManager(26, null));
     }
 
     /**
@@ -377,77 +360,44 @@
             return;
         }
         // An empty or null M1 becomes "" because protobuf string setters throw on null.
-        api.likeFeed(DynamicClickLike.Request.newBuilder().setRid(item.getRid()).setAb(TextUtils.isEmpty(item.getM1()) ? "" : item.getM1()).build(), new ResponseCallbacks.SuccessListener<DynamicClickLikeResponse>() {
-            @Override
-            public void onResponse(DynamicClickLikeResponse response) {
-
-                sendMsgToManager(10, response);
-            }
-        }, new ResponseCallbacks.ErrorListener() {
-            @Override
-            public void onErrorResponse(Object error) {
-                sendMsgToManager(10000);
-            }
-        });
+        api.likeFeed(DynamicClickLike.Request.newBuilder().setRid(item.getRid()).setAb(TextUtils.isEmpty(item.getM1()) ? "" : item.getM1()).build(),
+                response -> sendMsgToManager(10, response),
+                error -> sendMsgToManager(10000));
     }
 
     /**
      * Forwards whatever response arrives, null included, as 24; errors send 10000.
      */
     public void shareDynamic(DynamicShare.Request request) {
-        api.shareFeed(request, new ResponseCallbacks.SuccessListener<DynamicShareResponse>() {
-            @Override
-            public void onResponse(DynamicShareResponse response) {
-                sendMsgToManager(24, response);
-            }
-        }, new ResponseCallbacks.ErrorListener() {
-            @Override
-            public void onErrorResponse(Object error) {
-                sendMsgToManager(10000);
-            }
-        });
+        api.shareFeed(request,
+                response -> sendMsgToManager(24, response),
+                error -> sendMsgToManager(10000));
     }
 
     /**
      * A non-null result code, whether success or not, sends 14; null sends 15; errors send 10000.
      */
     public void reportDynamic(DynamicReport.Request request) {
-        api.reportFeed(request, new ResponseCallbacks.SuccessListener<ResultResponse.Code>() {
-            @Override
-            public void onResponse(ResultResponse.Code response) {
-                if (response != null) {
-                    sendMsgToManager(14, response);
-                } else {
-                    sendMsgToManager(15);
-                }
-            }
-        }, new ResponseCallbacks.ErrorListener() {
-            @Override
-            public void onErrorResponse(Object error) {
-                sendMsgToManager(10000);
-            }
-        });
+        api.reportFeed(request, response -> {
+            if (response != null) {
+                sendMsgToManager(14, response);
+            } else {
+                sendMsgToManager(15);
+            }
+        }, error -> sendMsgToManager(10000));
     }
 
     /**
      * Same pattern as reportDynamic: a non-null code sends 20, null sends 21, errors send 10000.
      */
     public void deleteDynamic(DynamicDelete.Request request) {
-        api.deleteFeed(request, new ResponseCallbacks.SuccessListener<ResultResponse.Code>() {
-            @Override
-            public void onResponse(ResultResponse.Code response) {
-                if (response != null) {
-                    sendMsgToManager(20, response);
-                } else {
-                    sendMsgToManager(21);
-                }
-            }
-        }, new ResponseCallbacks.ErrorListener() {
-            @Override
-            public void onErrorResponse(Object error) {
-                sendMsgToManager(10000);
-            }
-        });
+        api.deleteFeed(request, response -> {
+            if (response != null) {
+                sendMsgToManager(20, response);
+            } else {
+                sendMsgToManager(21);
+            }
+        }, error -> sendMsgToManager(10000));
     }
 
     /**
